A dialog can ask for its OK button to be re-evaluated when a combo box changes, but this only works for combo boxes the user can type into. With a plain pick-from-the-list combo box, choosing another entry leaves the OK button and its validation stale. Choosing an entry there should refresh the button too. Editable combo boxes should behave as they do today.

The combo box variant of `updateOnChanges` takes the editor component, casts it to `JTextField` and attaches the shared listener to that field's document. That suits an editable combo box, because both typing and picking an entry end up as text in the editor. A non-editable `JComboBox` never writes its selection into the editor, so the document stays silent and `updateOKButton` is not called. The registration succeeds without complaint, which makes the gap easy to miss in a new dialog.

What a non-editable combo box does announce is an item event, so I let `UpdateOnChanges` implement `ItemListener` as well and register that same instance on the combo box. This follows how the class already gathers the listener types for documents, trees, lists and tables, with each callback simply calling `updateOKButton`. A separate listener written just for this method would break that pattern for no gain. An action listener is the other candidate, but it also fires when the same entry is picked again, whereas item events track actual changes of the selected item.

I register for item events only when the combo box is not editable at that moment. For an editable one the item event can arrive before the editor shows the new text, so a subclass reading the text could briefly validate the old value. Leaving those combo boxes on document events alone keeps their behaviour as it is. The document listener stays in place in both cases, so a combo box that is registered first and made editable afterwards still reacts to typing. The reverse order, registering while editable and then switching it off, is not covered, and the method's comment should tell callers to settle the editable state first.

Take a non-editable combo box holding "public" and "private", with "public" selected. Picking "private" today leads to no call of `updateOKButton`. With the new code it leads to two, one for the deselected entry and one for the selected entry, and the model already holds "private" at the first. Clearing the selection to null produces only the deselection event, which is why I do not filter on the state change: a dialog that requires a choice has to hear about that case. For an editable combo box, typing one "a" at the end of the text gives one `insertUpdate` and one call, both before and after.

A dialog that already passes a non-editable combo box here will now see `updateOKButton` run on selection, which is the point. If it also has its own item listener doing the same, the repeated call is probably harmless, though that is worth checking. A test should count the `updateOKButton` calls of a small subclass for a changed selection, a cleared selection, and a selection in an editable combo box, where no item listener from this method should be attached.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.refactoring.dialogs;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
@@ -356,7 +358,9 @@
   
   /**
    * Makes the dialog update the state of the OK button whenever the state of the 
-   * text component changes.
+   * combo box changes. For an editable combo box this means the text in its
+   * editor, for a non-editable one the selected item. Call setEditable on the 
+   * combo box before passing it to this method.
    * @param comboBox
    */
   protected final void updateOnChanges(JComboBox comboBox)
@@ -368,6 +372,14 @@
     Document document = textComponent.getDocument();
     UpdateOnChanges updateOnChanges = getUpdateOnChangesListener();
     
+    // A non-editable combo box does not copy its selection into the editor, so the document never
+    // changes. An editable one is left to its document, because the item event can arrive before
+    // the editor shows the new text.
+    if (!comboBox.isEditable())
+    {
+      comboBox.addItemListener(updateOnChanges);
+    }
+    
     document.addDocumentListener(updateOnChanges);
   }
   
@@ -444,8 +456,14 @@
   private class UpdateOnChanges 
         implements ChangeListener, TreeCellCheckedListener, 
                    TreeSelectionListener, ListSelectionListener, 
-                   DocumentListener, TableModelListener
-  {
+                   DocumentListener, TableModelListener, ItemListener
+  {
+    // Clearing a selection sends only a deselection event, so both state changes count.
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateOKButton();
+    }
+
     public void changedUpdate(DocumentEvent e)
     {
       updateOKButton();
